The header of the in-app web screen has a right-hand text button, but nothing can ever show it: it is hidden on every link and every finished page, and no page script can reach it. Pages that want a header action, such as a record list or a help page, have to draw their own in-page button instead. Pages should be able to call `setRightButton(text, link)` on the existing script bridge to show a labelled header button, or hide it again. A tap should follow the link as if the page had opened it, including the native app_view markers. Pages that never call it must look as they do today.

Today `buttonView` is found in `initViews` but never given a click listener, text or a visible state. The page-finished callback of the custom client hides it, and it is hidden again at the top of `shouldOverrideUrlLoading`. The view is therefore dead weight. A web page has no way to put an action in the native title bar, even though the activity already exposes a JavaScript bridge registered under the name "button". Its `onClose`, `onShare` and `onShowQrCode` methods show that the bridge is the intended channel for pages to drive native UI.

The option I want is a fifth bridge method, `setRightButton(text, link)`. It shows the header button with that text and remembers the link. A later tap on the button follows the link. An empty text or an empty link hides the button. That gives pages an explicit off switch, and a labelled button that does nothing when tapped cannot appear.

The first real problem is lifetime. `onPageFinished` currently hides the button unconditionally. A page's script usually runs before the WebView reports the page as finished, so a button set from a load handler would be hidden moments later. Moving the reset to page start would also work, but it changes when the header resets for every page. I would rather keep the existing reset point. Next to the link I store the address of the page that set the button, read with `webView.getUrl()` at the moment the call lands. In `onPageFinished` the button survives only if the finished URL equals that stored page. Otherwise it is cleared as before. The right icon keeps its unconditional hide. Pages that never call the new method get exactly today's behaviour: nothing is stored, so every finished page hides the button.

The second question is what happens when a link is followed. `shouldOverrideUrlLoading` hides `buttonView` for every intercepted link, including `app_view=tel` and `app_view=detail`. In those two branches the current page stays where it is. If that reset stayed, a page with a header button would lose it simply because the user opened the service call dialog. I drop the button's line there and let `onPageFinished` do the job. The branches that open another screen also finish the activity, so the button goes with it. The final `view.loadUrl` branch leads to a new page finishing, and with a different URL that clears the button. Until now the button was never visible, so removing that hide changes nothing a user can see today.

For the tap I do not want a second, partial copy of the marker routing. The client already knows how to turn `app_view=login`, `app_view=acc`, `app_view=withdraw` and the others into native screens. So I keep the `CustomWebViewClient` instance in a field instead of constructing it inline. The tap handler then calls that client's `shouldOverrideUrlLoading` with the stored link. Calling the activity's own `loadUrl` would wipe the cache and cookies and skip the markers entirely. Calling `webView.loadUrl` directly would never reach `shouldOverrideUrlLoading` at all, because app-initiated loads are not intercepted.

Relative links need the same treatment the activity's `loadUrl` gives them. Before routing, if the link does not contain "http", I prefix it with `AppController.getInstance().getBaseUrl()`. That matches the rule pages already rely on for the first page. A marker-only link such as "?app_view=acc" becomes base URL plus marker and still contains the marker, so it still routes natively.

Threading matters because bridge methods are invoked on a background bridge thread, as the existing comments in `onShare` and `onShowQrCode` note. The new method therefore wraps all of its work in `runOnUiThread`: the `setText`, the visibility change and the `webView.getUrl()` read. WebView methods must be called on the UI thread. The stored fields are only touched on the UI thread: in the runnable, in the client callbacks and in `onClick`.

I add a small private helper that hides the button and clears both stored strings. It is used by the bridge when asked to hide and by `onPageFinished` when the page changes. That keeps the three pieces of state from drifting apart. `buttonView` also needs `setOnClickListener(this)` in `initViews`, plus a `R.id.textview_button` case in `onClick`. That case does nothing when no link is stored, which guards against a click racing a clear.

Example one: a page calls `button.setRightButton("说明", "/h5/a.htm")` during its load. The text is non-empty and the link is non-empty, so the button shows "说明". The stored page is whatever `getUrl()` reports, say the base URL plus "/h5/list.htm". When that same URL finishes, the equality check keeps the button. On a tap, "/h5/a.htm" contains no "http", so it becomes the base URL followed by "/h5/a.htm". That matches no marker, so it reaches `view.loadUrl`. When the new page finishes under a different URL, the button is hidden and both fields are cleared. Under the present code the call would simply fail, since the bridge has no such method, and the header would stay empty.

Example two: a page sets the button with the link "app_view=acc". A tap prefixes the base URL, the client sees "app_view=acc", opens `MainActivity` with `TAB_MY`, and finishes this activity. A call with text "" and any link just clears the button. A page that never calls the method sees the button hidden after each finished page, exactly as now.

Some edges remain. `getUrl()` can probably return null very early; then the stored page is null, and the next `onPageFinished` clears the button. A page that wants its button should therefore set it from a handler that runs after the document commits. A server redirect could make the finished URL differ from the one the script saw, though both should normally report the final address. Going back to a page that had a button drops it, and the page's script has to set it again on reload. That mirrors how the rest of the header behaves.

A test should pin down several cases. The button stays visible after `onPageFinished` for the setting page and is hidden for any other URL. A `shouldOverrideUrlLoading` call for `app_view=tel` no longer hides it. A tap with a relative link routes through the client with the base URL prefixed. Empty text and empty link both hide the button and clear the stored link, so a following tap does nothing.

@@ -106,6 +106,17 @@
     private CenterItemDialog.CenterItemDialogBuilder qrDialogBuilder;
     private BottomMenuDialog centerDialog;
     private boolean sharePending = false; // 为true时授权回调不保存二维码
+    /**
+     * Kept so a tap on the header button can follow its link through the same marker handling as
+     * page links.
+     */
+    private CustomWebViewClient webViewClient;
+    /**
+     * Link followed by the header button, and the address of the page whose script set it; both
+     * are null while the button is hidden.
+     */
+    private String rightButtonLink;
+    private String rightButtonPage;
 
 
     @Override
@@ -144,11 +155,13 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         // Both clients are set before initData loads the first page, so that load's callbacks
         // reach them.
-        webView.setWebViewClient(new CustomWebViewClient());
+        webViewClient = new CustomWebViewClient();
+        webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new ProgressChromeClient());
         backIcon.setOnClickListener(this);
         explainView.setOnClickListener(this);
         payDetailView.setOnClickListener(this);
+        buttonView.setOnClickListener(this);
 
         // Registered before any page loads, so scripts on the first page can already call it.
         webView.addJavascriptInterface(new JsBridge(), "button");
@@ -264,10 +277,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The header button and right icon are hidden after every finished page, including
-            // pages reached through back navigation.
-            buttonView.setVisibility(View.GONE);
+            // The right icon is hidden after every finished page, including pages reached through
+            // back navigation. The header button stays only when this page's own script set it.
             rightIcon.setVisibility(View.GONE);
+            if (rightButtonPage == null || !rightButtonPage.equals(url)) {
+                clearRightButton();
+            }
         }
 
         /**
@@ -280,7 +295,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.error("拦截的url = " + url);
             rightIcon.setVisibility(View.GONE);
-            buttonView.setVisibility(View.GONE);
+            // The header button is left to onPageFinished, so links that keep the current page,
+            // such as the call dialog, do not drop it.
             payDetailView.setVisibility(View.GONE);
             // The recharge detail link is shown only on the recharge page; this line overrides the
             // GONE on the line before it in every case.
@@ -371,6 +387,16 @@
             case R.id.tv_finish:
                 finish();
                 break;
+            case R.id.textview_button:
+                // 页面设置的右上角按钮：按页面内链接的方式处理，相对路径补全为应用地址
+                if (!TextUtils.isEmpty(rightButtonLink)) {
+                    String link = rightButtonLink;
+                    if (!link.contains("http")) {
+                        link = AppController.getInstance().getBaseUrl() + link;
+                    }
+                    webViewClient.shouldOverrideUrlLoading(webView, link);
+                }
+                break;
         }
     }
 
@@ -610,7 +636,38 @@
             });
         }
 
-
+        /**
+         * 设置标题栏右侧按钮
+         */
+        @JavascriptInterface
+        public void setRightButton(final String text, final String link) {
+            // The page calls in on the bridge thread; the button and the WebView address are
+            // handled on the UI thread. An empty text or link hides the button.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(link)) {
+                        clearRightButton();
+                        return;
+                    }
+                    buttonView.setText(text);
+                    buttonView.setVisibility(View.VISIBLE);
+                    rightButtonLink = link;
+                    rightButtonPage = webView.getUrl();
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * 隐藏标题栏右侧按钮，并清除它的链接
+     */
+    private void clearRightButton() {
+        buttonView.setVisibility(View.GONE);
+        rightButtonLink = null;
+        rightButtonPage = null;
     }
 
     /**
